When a motion animation with additive "sum" drives more than one actor, every actor ends up at the same place. Each should keep its own starting point. Today the animated offset is always added to the start of the last actor in the list, so the other actors jump to that spot on the first frame. If fill is not "remove", they also stay piled on it after the animation ends. Each actor should move relative to its own recorded start while playing and at the final position. Single-actor animations and "remove" restores must behave as before.

The player moves a list of actors along one motion path. When Play starts, updatePlayer walks m_animatedList and records two things. Each actor's coordinates go into m_savePosList, one entry per actor in list order. The same coordinates are also written into the two-element m_savePos array on every pass, so when the loop ends m_savePos holds only the last actor's start. The comment in updatePlayer says as much.

The problem is in how the "sum" case uses that state. In timingUpdate the animated value from getPositionAt is added to m_savePos for every actor in the loop. The unMap branch for a non-"remove" fill does the same with getLastPos. Only the "remove" branch reads m_savePosList by index, which is why restores work and additive motion does not. With one actor the two sources agree, so the bug appears only with two or more actors.

Take two actors starting at (10,20) and (100,50) and an animated offset of (5,-3). Today m_savePos is (100,50) after updatePlayer, so both actors are sent to (105,47). The first actor jumps 95 units right on the very first frame, which Play triggers through timingUpdate(0). With a final offset of (40,0) and fill not "remove", both actors end at (140,50). After the change the first actor goes to (15,17) and the second to (105,47) at that frame. At the end they sit at (50,20) and (140,50). This matches the example already written in the timingUpdate comment, which speaks of "the actor" and its start.

The fix is to look up the start position by the same index the loops already use, since m_savePosList is built in m_animatedList order and cleared at the top of updatePlayer. Once every caller does that, m_savePos has no remaining use. It is private, so I drop it rather than keep a field whose only meaning is "the last actor's start". That field would invite the same mistake again.

I considered patching the two sums in place, swapping m_savePos for m_savePosList.elementAt(i) in timingUpdate and unMap. That works, but it leaves two copies of the same arithmetic. The unMap copy is also shaped around computing one shared vValue before the loop, which is the structure that caused the problem. Instead I put the rule in one private method, computeActorPosition, which takes the actor index, the animated value and the additive mode. Both timingUpdate and the fill branch of unMap call it inside their per-actor loops. The position is then worked out per actor by construction, not as a shared value that happens to be correct for one actor.

The helper always returns a new array. For "sum" it builds a two-element array from the actor's recorded start plus the first two entries of the value, exactly as today's sum does. Otherwise it returns a clone of the value. In unMap this keeps the existing promise, stated in the comment I am replacing, that the array returned by getLastPos is never altered. That copy now happens inside the helper, so the explicit copy into vValue goes away and the comment moves into the loop. In timingUpdate it means actors no longer share the array from getPositionAt. The old comment called that sharing out, and it becomes false, so I rewrite it. Giving each actor its own array costs one small allocation per actor per frame. In exchange, one actor's player can never change another actor's position by holding onto or changing the array it was given.

Using clone instead of copying two floats is deliberate. In the non-sum path of timingUpdate the whole array from getPositionAt is handed over today. If that array ever carries more than two entries, a fixed two-element copy would silently drop them. The clone keeps the length and values the actor received before. In the unMap fill branch the array passed for a non-sum mode used to be a two-element copy of getLastPos, and now it is a clone. That differs only if getLastPos returns more than two entries, which it probably does not, since the old code read just the first two.

The "remove" branch already restores each actor from its own entry. I still route it through a small getStartPos accessor that returns a copy of the stored entry. Today the stored array itself is handed to updatePosition. If a player kept or changed that array, the recorded start would be corrupted for later frames or a later restore. Now every path that hands a position to a player hands over a fresh array. The "replace" mode passed there stays as it is.

The additive string passed to updatePosition does not change. timingUpdate still passes v_Additive, and the fill branch of unMap still passes v_Additive. Only the coordinates differ, and only in the "sum" case with more than one actor. The outer try/catch in timingUpdate keeps its current behaviour: an exception still abandons the rest of the actors for that frame, and I leave that alone.

For edge cases, the helper reads m_savePosList only for "sum", so non-sum animations do not depend on updatePlayer having run. That is the same as today, where the non-sum path never touched m_savePos. For "sum", timingUpdate and unMap now index m_savePosList at i. If m_animatedList were swapped through setAnimatedPlayer for a longer list between Play and a frame, the lookup would go out of range. In timingUpdate that is caught and printed; in unMap it would propagate. The "remove" branch already had this exposure. The list is set before Play and both vectors are filled from it together, so the sizes match in the normal flow, and I do not add handling for a list replaced mid-play. An empty actor list still does nothing in every path.

The class header describes the shared start, and the comment on m_savePosList mentions only unMap. The header also says unMap leaves "them" at "the final position", as if there were one. I reword both to say each actor is offset from and returned to its own entry. The updatePlayer comment loses its remark about m_savePos along with the assignments it described.

No caller-facing signature changes. ExeActorElem still builds the player with new AnimateMotionPlayer(this), and the public methods keep their names and parameters. Only the two new private helpers are added.

A test should put two actors with different starts into one player, run an animation with additive "sum", call Play, and check that timingUpdate(0) and a mid-progress factor give each actor its own start plus the offset. Using the values above, the expected positions are (15,17) and (105,47). Calling unMap with a non-"remove" fill should leave them at their own start plus getLastPos, for example (50,20) and (140,50). A second case with fill "remove" should return each actor exactly to its recorded start. A non-"sum" case should confirm both actors receive the same coordinates as before, each in a distinct array.

@@ -2,8 +2,9 @@
  * Moves a list of actor elements along a motion animation. Play records each actor's current
  * position, applies the position at factor 0, then starts the base Player timing. timingUpdate
  * then places every actor at the position the animation element gives for a progress factor,
- * adding it to a saved start position when additive is "sum". unMap either puts actors back at
- * their recorded starts (fill "remove") or leaves them at the final position. setAnimatedPlayer
+ * adding it to that actor's own saved start position when additive is "sum". unMap either puts
+ * actors back at their recorded starts (fill "remove") or leaves each one at its final position,
+ * again offset from its own start when additive is "sum". setAnimatedPlayer
  * has to be called before Play, because every method walks m_animatedList.
  */
 package com.alvomex.android.browser.players;
@@ -24,10 +25,10 @@
      * Actors moved by this animation; null until setAnimatedPlayer is called.
      */
     private Vector<ExeActorElem> m_animatedList;
-    private float []m_savePos = new float[2];
     /**
-     * Start positions in the same order as m_animatedList, so unMap can restore the actor at index
-     * i from entry i.
+     * Start positions in the same order as m_animatedList, so timingUpdate and unMap can offset or
+     * restore the actor at index i from entry i. Every actor has its own entry; there is no start
+     * position shared by all actors.
      */
     private Vector<float[]> m_savePosList = new Vector<float[]>();
     
@@ -56,10 +57,8 @@
         {
             ExeActorElem v_execElem= m_animatedList.elementAt(i);
             int []v_coords = v_execElem.getSpatial().getCoords(); 
-            // Each element's start is kept in the list; m_savePos holds the last element's
-            // coordinates.
-            m_savePos[0]=v_coords[0];
-            m_savePos[1]=v_coords[1];
+            // Each element's start is kept in its own entry so that "sum" offsets and "remove"
+            // restores apply to that element alone.
             m_savePosList.add(new float[] {v_coords[0], v_coords[1]});
         }
     }
@@ -75,16 +74,10 @@
             {
                 ExeActorElem v_exElem = m_animatedList.elementAt(i);
                 Player v_player = v_exElem.getPlayer();
-                // Without "sum", the same array from the animation element is passed to every
-                // actor.
-                float[] v_pos = vValue;
-                // With a start of (10,20) and an animated offset of (5,-3), the actor is moved to
-                // (15,17).
-                if(v_Additive.equals("sum")) {
-                    v_pos = new float[2];
-                    v_pos[0] = m_savePos[0] + vValue[0];
-                    v_pos[1] = m_savePos[1] + vValue[1];
-                }
+                // Every actor gets its own array. With "sum", a start of (10,20) for this actor
+                // and an animated offset of (5,-3), the actor is moved to (15,17), whatever the
+                // starts of the other actors are.
+                float[] v_pos = computeActorPosition(i, vValue, v_Additive);
 
                 v_player.updatePosition(v_Additive, v_pos);          
             }
@@ -116,35 +109,56 @@
                 Player v_player = v_exElem.getPlayer();
                 // Each actor returns to its own recorded start with "replace", whatever the
                 // additive mode.
-                v_player.updatePosition("replace", m_savePosList.elementAt(i));
+                v_player.updatePosition("replace", getStartPos(i));
             }
         }
         else
         {
             String v_Additive = m_aniElem.getAdditive();
             float[] v_lastPos = m_aniElem.getLastPos();
-                    
-            // Copied into a new array so the sum below does not alter the array returned by
-            // getLastPos.
-            float[] vValue=new float[2];
-            vValue[0]=v_lastPos[0];
-            vValue[1]=v_lastPos[1];
-            
-            if(v_Additive.equals("sum")) {
-                vValue[0] = m_savePos[0] + vValue[0];
-                vValue[1] = m_savePos[1] + vValue[1];
-            }
             
             for(int i=0; i < m_animatedList.size(); i++)
             {
                 ExeActorElem v_exElem = m_animatedList.elementAt(i);
                 Player v_player = v_exElem.getPlayer();
-                v_player.updatePosition(v_Additive, vValue);          
+                // The final position is built into a new array per actor, so the array returned
+                // by getLastPos is never altered, and with "sum" each actor ends at its own start
+                // plus the final offset.
+                v_player.updatePosition(v_Additive,
+                        computeActorPosition(i, v_lastPos, v_Additive));
             }
          }
         
         // The base unMap runs only after the final positions have been applied.
         super.unMap();   
+    }
+
+    /**
+     * Returns a copy of the start position recorded by updatePlayer for the actor at index
+     * p_index, so a player never receives the stored entry itself.
+     */
+    private float[] getStartPos(int p_index)
+    {
+        float[] v_start = m_savePosList.elementAt(p_index);
+        return new float[] {v_start[0], v_start[1]};
+    }
+    
+    /**
+     * Builds the position for the actor at index p_index from an animated value. With additive
+     * "sum" the value is an offset from that actor's own recorded start; otherwise the value is
+     * used as it is. A new array is always returned, so neither p_value nor the recorded start is
+     * altered and no two actors share an array.
+     */
+    private float[] computeActorPosition(int p_index, float[] p_value, String p_Additive)
+    {
+        if(p_Additive.equals("sum")) {
+            float[] v_start = m_savePosList.elementAt(p_index);
+            float[] v_pos = new float[2];
+            v_pos[0] = v_start[0] + p_value[0];
+            v_pos[1] = v_start[1] + p_value[1];
+            return v_pos;
+        }
+        return p_value.clone();
     }
 
     public void setEventListener(int v_evt)
